The init test only looks at what comes back from AppInitializer: whether it succeeded, whether the usage log was kept or cleared, and how the answer was parsed. It never looks at what the initializer actually posted. A failed init could send no events at all, or a retry after a failure could drop the kept log, and the test would still pass. The stubbed network should also record the request bodies it receives. The test should then show three things: the failed init sends the logged events, the retry after it sends them again, and once the log is cleared a later init no longer sends them.

The second test builds its fake network with `answering(String xml)`. That returns a `NetworkHelper` whose `openConnectionWithRetry` ignores every argument and hands back an `HttpURLConnection` that answers 200 with the given XML. The request side of the exchange, the `data` and `len` arguments, is thrown away. The test can therefore say how the initializer reacts to an answer, but not what it asked. The first test does check that an `InitAppRequest` carries an `<event name="lifecycle" value="terminate"` element. It builds that request itself with `buildXml(false, true)`, though, so it does not prove that `AppInitializer.initialize` sends the same log over the network.

The gap matters most on the failure path. `aServerErrorFailsTheInitAndKeepsTheLog` asserts only that initialize returns false and that the element count in `AppSessionStore` is unchanged after the 503 answer. The point of keeping the log is that the next init delivers it. Nothing currently ties the kept elements to what the following successful init posts.

I want the stub to record what it is sent. The smallest way is a second form of the helper, `answering(String xml, List<String> sent)`, which appends each request body to a caller-supplied list. The existing one-argument form stays and delegates with a throwaway list, so any use of it keeps its meaning. I prefer a list the test owns over a field on the test class. With a field, the three initializers in one test would share state, and I would have to clear it between steps. Separate lists per init make each assertion name exactly which init it is about.

The body is read as ISO-8859-1, the same charset the stub already uses for the answer bytes. For the ASCII markup I search for, the charset cannot change the result. I respect `len` when it fits inside the array, because a caller may pass a buffer larger than the payload. When `len` is negative or larger than `data.length`, I read the whole array rather than throw inside the stub. A null `data` (a request without a body) is simply not recorded. That way nothing in the list stands for an empty body, and the absence checks are not fooled.

`openConnectionWithRetry` may be called more than once for a single init, for retries or for further downloads such as the app icon. So I do not pin an exact number of bodies. A small `anyContains(bodies, part)` helper answers whether any recorded body holds a fragment. The contains assertions print the whole list on failure, as the existing ones print `events()`.

The test then gains three checks. After the 503 init, the recorded bodies must contain `<event name="user_action" value="sso_authentication"`. That follows the attribute layout the first test already establishes, and it is the event the first test shows a fresh start logs. After the full answer, the successful init's bodies must contain that same element, which proves the kept log travelled with the retry. Finally, once the store reports 0 elements, a third `AppInitializer` is run against the error answer again. Its bodies must be non-empty, so the check is not vacuous, and must not contain the authentication event. I deliberately do not assert that the third body has no `<event ` at all, because initialize may log something of its own before it sends, and that is not what this test is about.

For the third init I reuse the maintenance answer. That answer is already known to make `initialize` return false cleanly, so I can assert false there too and avoid any parsing side effects from a second full answer. Since the string is now used twice, it becomes a constant beside the helper rather than a repeated literal.

Take the failed init as an example. Today the stub receives, say, a body holding the sso_authentication event, discards it, returns the 503 XML, and the test sees only `false` and an unchanged count. With the new lines the failed body lands in `failedBodies`, and `anyContains` finds the event fragment, so the test passes. Now suppose the initializer stopped attaching the stored log. `failedBodies` would hold a body without that fragment, and the assertion would fail with the body printed. In the third case the store is empty, so the recorded body has no sso_authentication element, `anyContains` returns false, and `assertFalse` holds. A store that was not really cleared would show up there even if the element count was somehow misreported.

No production code changes, and the first test and the parsing assertions stay exactly as they are. The file's header comment describes the second test's checks, so it has to say that the stub keeps the request bodies and what is now checked against them. The new assertions only add conditions; nothing existing is loosened.

@@ -2,8 +2,10 @@
  * Tests the usage log kept in AppSessionStore while AppRunner drives the running app: the events a
  * session records, their presence in the XML of the next init request, and their removal once an
  * init succeeds. A second test feeds AppInitializer fixed answers through an overridden
- * NetworkHelper. It checks that an error answer leaves the log as it was, and that a full answer
- * clears it and is parsed into the SearchResult config. The tracker singleton is reset before each
+ * NetworkHelper that also keeps the request bodies it is given. It checks that an error answer
+ * leaves the log as it was and that the init after it sends the log again, that a full answer
+ * clears it and is parsed into the SearchResult config, and that a later init no longer sends the
+ * cleared events. The tracker singleton is reset before each
  * test; the crash handler is cleared and the runner closed after.
  */
 package com.welvelia.android.appmanager;
@@ -103,14 +105,31 @@
         assertEquals(1, AppSessionStore.loadSessions(app).size());
     }
 
+    /** An answer carrying an error element, which makes initialize return false. */
+    private static final String MAINTENANCE =
+            "<response ts=\"100\"><error code=\"503\" message=\"maintenance\"/></response>";
+
     /** Answers every request with the given body. */
     private NetworkHelper answering(String xml) {
+        return answering(xml, new ArrayList<>());
+    }
+
+    /**
+     * Answers every request with the given body and adds the body of each request that has one,
+     * read as ISO-8859-1, to sent.
+     */
+    private NetworkHelper answering(String xml, List<String> sent) {
         // Each request gets an HttpURLConnection that never opens a socket: status 200, the given
         // XML as ISO-8859-1 bytes, and connect and disconnect doing nothing.
         return new NetworkHelper(app) {
             @Override
             public HttpURLConnection openConnectionWithRetry(String url, String type, byte[] data, int len,
                     String encoding, int flags, Map<String, String> headers) {
+                if (data != null) {
+                    // A len outside the array is not trusted; the whole array is read then.
+                    int n = len >= 0 && len <= data.length ? len : data.length;
+                    sent.add(new String(data, 0, n, StandardCharsets.ISO_8859_1));
+                }
                 return new HttpURLConnection(null) {
                     @Override
                     public int getResponseCode() {
@@ -137,6 +156,16 @@
                 };
             }
         };
+    }
+
+    /** Whether any of the recorded bodies holds part. */
+    private static boolean anyContains(List<String> bodies, String part) {
+        for (String body : bodies) {
+            if (body.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -146,21 +175,29 @@
         // none.
         int stored = AppSessionStore.loadElements(app, null).size();
 
+        // The event the start logged, as it must appear in an init request.
+        String authEvent = "<event name=\"user_action\" value=\"sso_authentication\"";
+
         AppInitializer failing = new AppInitializer(app, config());
+        List<String> failedBodies = new ArrayList<>();
         // An answer carrying an error element makes initialize return false.
-        assertFalse(failing.initialize(app, answering("<response ts=\"100\"><error code=\"503\" message=\"maintenance\"/></response>"),
-                false, false, true));
+        assertFalse(failing.initialize(app, answering(MAINTENANCE, failedBodies), false, false, true));
         assertEquals(stored, AppSessionStore.loadElements(app, null).size());
+        // The failed init did send the log.
+        assertTrue(failedBodies.toString(), anyContains(failedBodies, authEvent));
 
         AppInitializer ok = new AppInitializer(app, config());
+        List<String> okBodies = new ArrayList<>();
         // A full answer: a check with SHOULD_UPGRADE, its url and countInteraction 2, two conf
         // params, two polls, and one app.
         assertTrue(ok.initialize(app, answering("<response ts=\"100\"><check><action>SHOULD_UPGRADE</action>"
                 + "<message>m</message><url>market://x</url><countInteraction>2</countInteraction></check>"
                 + "<conf><param k=\"infoConso\" v=\"http://a\"/><param k=\"cardOrder\" v=\"data\"/></conf>"
                 + "<polls><poll type=\"nps\" count=\"4\"/><poll type=\"other\" count=\"9\"/></polls>"
-                + "<app name=\"market://m\" appId=\"p.q\" version=\"1\"><appIcon>http://i/x.png</appIcon></app></response>"),
-                false, false, true));
+                + "<app name=\"market://m\" appId=\"p.q\" version=\"1\"><appIcon>http://i/x.png</appIcon></app></response>",
+                okBodies), false, false, true));
+        // The log kept by the failed init goes with this one, and its success clears it.
+        assertTrue(okBodies.toString(), anyContains(okBodies, authEvent));
         assertEquals(0, AppSessionStore.loadElements(app, null).size());
         SearchResult answer = ok.getConfig();
         assertEquals("SHOULD_UPGRADE", answer.status.code);
@@ -180,5 +217,12 @@
         // The app element's appId maps to code and its appIcon to brand.
         assertEquals("p.q", answer.products.get(0).code);
         assertEquals("http://i/x.png", answer.products.get(0).brand);
+
+        // With the log cleared, a later init still sends a request but no longer the event.
+        List<String> laterBodies = new ArrayList<>();
+        assertFalse(new AppInitializer(app, config()).initialize(app, answering(MAINTENANCE, laterBodies),
+                false, false, true));
+        assertFalse(laterBodies.isEmpty());
+        assertFalse(laterBodies.toString(), anyContains(laterBodies, authEvent));
     }
 }
